Cards in the vehicle info list can stop matching their place in the saved order. After scrolling, a position can reuse a card built for a different kind of information. After dragging a card across more than one place in a single step, the stored order differs from what the list shows.

Each position should only get a card built for its own card id, and a drag should save exactly the order on screen. View types will therefore differ per card. Stored orders keep their format, and single-place moves behave as now. A position with no card id should still get the fallback card, though it need no longer log an error.

The list rests on one array, `sequence`, which holds a card id for each adapter position. Everything the user sees should follow from it: which kind of card is built, which data is bound, and what is saved after a drag. Two branches break that link, in different ways but with the same visible result, a card that does not belong where it stands.

The first is the view type branch. It stores the position in `lastPosition` and then returns `super.getItemViewType`, which is 0 for every position. The creation branch casts its second argument to an int, throws the value away, and reads `sequence.get(this.lastPosition)` to learn which card to build. So creation really does depend on the card id, but RecyclerView is told that all cards are of one kind.

RecyclerView uses the view type to decide whether a recycled holder can serve a new position. With a single type, any holder qualifies. Take an order of 424, 427, 425, 428. Position 0 asks for its type, gets 0, and creation builds the card for 424. The user scrolls until that holder is recycled, then position 3 comes in. Its type is also 0, so the recycled holder can be handed over and creation never runs. A holder built for 424 is then bound for 428.

What happens at that bind depends on the holder classes, which I would still have to check. Binding probably picks its bean from the id in `sequence`, so the holder for 424 would receive the bean for 428, with either wrong content or a failed cast. Neither is acceptable, and the cause sits before binding, in the type that is reported.

The natural fix is to let the card id be the view type. The ids are already small positive ints and already the thing that creation switches on, so no second numbering is needed. In the example, position 0 reports 424 and position 3 reports 428; the pool has nothing stored under 428, so creation is asked for that type and builds the right card. When position 0 scrolls back, it finds the holder stored under 424 and reuses it properly.

Once the type carries the id, creation should take it from its argument rather than from a remembered position. That also removes a hidden ordering rule, namely that a type query for the same position must come immediately before creation. A type query for another position in between would make the present lines build the wrong card even without any recycling. With the argument in use, a query for position 2 after the query for position 0 has no effect on what is built for 424.

I considered turning recycling off for these holders, or setting the pool size to zero for type 0. Both would hide the mismatch at the cost of inflating cards again and again, and they would leave creation tied to `lastPosition`. Reporting the true type keeps reuse working where it is valid, which is what the mechanism is for.

The `lastPosition` field is public, so I keep it and keep recording into it, in case something else reads it. Only its role in creation goes away, and the comments that describe that role have to change with it, including the class description and the note in the catch block, which cites a `lastPosition` outside `sequence` as a typical failure.

The second broken branch is the move. It calls `Collections.swap(sequence, from2, to)`, saves the list, and then calls `notifyItemMoved(from2, to)`. Those two calls describe different operations. A swap exchanges the two ends and leaves everything between them alone, while an item move takes one entry out and inserts it at the target, sliding the rest along by one.

With 424, 427, 425 and a drag from 0 to 2, the swap leaves 425, 427, 424 in `sequence`, and that is what gets saved. The list on screen, following the notification, shows 427, 425, 424. The next rebind of position 0 or 1 would use the wrong id, and the next time the order is loaded the user finds the cards rearranged. For neighbouring positions the two operations coincide, which is why the fault only shows when a quick drag skips a place.

Rotating the stretch between the two indexes gives the move. From 0 to 2 the range covering indexes 0 through 2 is rotated by -1, giving 427, 425, 424. In the other direction, from 2 to 0, the same range is rotated by 1 and gives 425, 424, 427, again what the notification describes. I prefer this to removing and re-inserting the entry, because taking the sublist checks both indexes first. A bad target such as 3 in a three-entry list still throws an index error with the list untouched, just as the swap does, whereas a remove followed by a failed insert would lose a card.

The alternative would be to keep the swap and notify two moves to match. That would make the screen agree with the data, but dragging a card past two others should not throw the far one back to the start. The save and the listener call after the move stay as they are, and the saved value is still a list of the same ids, so orders already stored load without conversion.

One edge case needs care: a position beyond the end of `sequence`, or a `sequence` that is null. Today the type query survives this, creation throws inside its try block, and the catch logs the error and supplies a tire pressure card. I do not want the type query to start throwing, so for such a position it returns the superclass default, 0, as before. Creation then sees 0 as an id it does not recognise and probably ends on its ordinary fallback card instead of going through the catch, so the log entry goes away for that case. Whether binding copes with such a position is a separate matter that I leave alone.

A test should pin down that positions with different ids report different types, that creation called with a given type builds that card even when another position was queried last, and that moves of two places in both directions leave `sequence` and the saved order at the values above. A neighbouring move and an out-of-range target belong there too. One thing outside these lines is worth checking: `SwipeCallback` may compare the view types of the dragged and target holders, a common pattern in drag callbacks, and if it does, it would now refuse drags between different cards.

@@ -4,9 +4,10 @@
  * info bean. Each RecyclerView override shown, and the public dispatch method, passes an id and
  * its arguments to dispatchInternal. That method reduces the id by a seed-derived modulus and
  * branches on the remainder. The card order comes from the session under the vehicle's SAN, or
- * from VehicleRules when none is stored, and a move branch swaps entries, saves the order back to
- * the session and notifies a listener. getItemViewType records the position that the next holder
- * creation reads, so creation depends on that call having come first for the same position.
+ * from VehicleRules when none is stored, and a move branch shifts entries, saves the order back to
+ * the session and notifies a listener. getItemViewType returns the card id at the position, and
+ * holder creation builds the card named by that view type, so a recycled holder is only offered to
+ * a position that shows the same kind of card.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
 
     public Context context;
     /**
-     * Ordered card ids, one per adapter position; creation and binding read it by index, and the
-     * move branch swaps entries in place.
+     * Ordered card ids, one per adapter position; the view type and binding read it by index, and
+     * the move branch shifts entries in place to match the order on screen.
      */
     public ArrayList<Integer> sequence;
     /**
@@ -74,8 +75,8 @@
     public DragItemViewHolder currentHolder;
 
     /**
-     * Position from the latest getItemViewType call; the creation branch builds the card whose id
-     * sits at this index.
+     * Position from the latest getItemViewType call. Creation does not read it: the card to build
+     * comes from the view type, whichever position was asked about last.
      */
     public int lastPosition;
 
@@ -216,6 +217,33 @@
     }
 
     /**
+     * Returns the card id at an adapter position, which serves as its view type. A position with
+     * no entry in sequence gets the superclass default, which creation treats like any other id
+     * it does not know.
+     */
+    private int cardIdAt(int position) {
+        if (sequence == null || position < 0 || position >= sequence.size()) {
+            return super.getItemViewType(position);
+        }
+        return sequence.get(position);
+    }
+
+    /**
+     * Takes the card id at one index to another and shifts the ids in between by one place, the
+     * same rearrangement that notifyItemMoved describes. subList checks both indexes before any
+     * entry changes, so a bad index leaves the order as it was.
+     */
+    private void moveCard(int from, int to) {
+        if (from < to) {
+            // Moving down: the ids after the card each step up by one.
+            Collections.rotate(sequence.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the ids before the card each step down by one.
+            Collections.rotate(sequence.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * Central handler for every adapter callback: the remainder of the id after the seed-derived
      * modulus picks a branch, args carry that callback's parameters in order, and unmatched
      * remainders return null.
@@ -223,11 +251,11 @@
     private Object dispatchInternal(int id, Object... args) {
         Object result;
         switch (id % (0x3355a343 ^ ObfuscationState.getSeed())) {
-            // Builds the holder for the card id at lastPosition, picking a layout and holder class
-            // by id, and for two ids also by the vehicle's fuel type.
+            // Builds the holder for the card id passed as the view type, picking a layout and
+            // holder class by id, and for two ids also by the vehicle's fuel type.
             case 2: {
                 ViewGroup parent = (ViewGroup) args[0];
-                ((Integer) args[1]).intValue();
+                int cardID = (Integer) args[1];
                 this.currentHolder = null;
                 SessionManager sessionManager = this.sessionManager;
                 VehicleDiscoveryModel vehicleDiscoveryModel = sessionManager.getCurrentVehicleData();
@@ -236,7 +264,6 @@
                         ? this.vehicleInfo.hasSixTire() : false;
                 try {
                     DragItemViewHolder holder = null;
-                    int cardID = sequence.get(this.lastPosition);
                     int phevSeed = SeedSource.getSeed();
                     // Two fuel type names are decoded on every creation and later compared
                     // case-insensitively with the vehicle's reported fuel type.
@@ -322,9 +349,9 @@
                     }
                     this.currentHolder = holder;
                 } catch (Exception e) {
-                    // Any exception while building, such as a lastPosition outside sequence or a
-                    // null sequence, is logged with its message and replaced by a tire pressure
-                    // card, so creation still returns a holder.
+                    // Any exception while building, such as a layout that fails to inflate, is
+                    // logged with its message and replaced by a tire pressure card, so creation
+                    // still returns a holder.
                     StringBuilder builder = new StringBuilder();
                     int prefixSeed = SeedSource.getSeed();
                     short prefixKey = (short) ((prefixSeed | 0x7af1) & (~prefixSeed | ~31473));
@@ -446,13 +473,13 @@
                 result = null;
                 break;
             }
-            // Swaps rather than moves: moving 0 to 2 exchanges those entries and leaves 1 in
-            // place. The new order is saved under the SAN before the RecyclerView is told, then
-            // the bean goes to the sequence listener.
+            // Moves rather than swaps: moving 0 to 2 shifts the entries at 1 and 2 up by one, as
+            // notifyItemMoved does on screen. The new order is saved under the SAN before the
+            // RecyclerView is told, then the bean goes to the sequence listener.
             case 276: {
                 int from2 = (Integer) args[0];
                 int to = (Integer) args[1];
-                Collections.swap(sequence, from2, to);
+                moveCard(from2, to);
                 this.sessionManager.setSequence(this.vehicleInfo.getSan(), sequence);
                 this.notifyItemMoved(from2, to);
                 SequenceCallback sequenceCallback = this.sequenceListener;
@@ -485,12 +512,12 @@
                 result = null;
                 break;
             }
-            // Records the position for the creation branch; the view type itself is the superclass
-            // default.
+            // The view type is the card id at the position, so holders are pooled per card; the
+            // position itself is only recorded.
             case 10: {
-                Integer n = (Integer) args[0];
+                int n = (Integer) args[0];
                 this.lastPosition = n;
-                result = super.getItemViewType((int) n);
+                result = cardIdAt(n);
                 break;
             }
             // The count is the number of entries in the bean map, not the length of sequence.
